The source-side describe controller produces no diagnostics. When a describe request fails, nothing records which subscription it served, which step failed (creating, initializing or starting the data channel component), or what kind of component the configuration supplied. If a caller gets the order wrong, the result is a bare NullPointerException that names no subscription. I want each step of the describe pipeline traced with the subscription name, and failures logged with their cause before they propagate. The exceptions callers see today should stay the same, so the Kafka and comms proxies need no changes.

The controller is a thin wrapper around one `PipelineComponent<SourceOperation, SubscriptionOp>`. `createPipeline` asks the `SourceConfiguration` for a describe data channel component and stores it in `dataChannelComponent`. `initializePipeline` calls `initializeComponent(null)` on it, and `startSubscription` calls `startComponent()`. Both proxies that use this class call the three methods in that order and let any exception escape. Nothing is written anywhere on the way.

That makes problems hard to diagnose. A describe request is short-lived and runs next to real replication subscriptions. If `startComponent` throws a `CdcException`, the exception reaches the proxy with no note of which subscription's describe failed or which stage it was in. If the configuration returns null from `createDescribeDataChannelComponent`, nothing notices until the next call fails with a NullPointerException. That exception names neither the subscription nor the step that was skipped or went wrong. The comment above `startSubscription` already admits this NPE can happen.

The file has no logger and imports no logging library. I don't want to guess at a project-specific facade whose API I can't confirm, so I'll use `java.util.logging` from the standard library. It needs `Logger` and `Level`, plus `java.util.Objects` for the null diagnostics. A single static logger named after the class lets operators turn describe tracing on or off on its own, apart from the surrounding pipeline code.

Every message needs the subscription name, or the records are useless. The constructor receives `subscrName` and passes it to the superclass. I can't be sure which accessor the superclass offers for it, so I'll keep a private final copy in this class, `describeSubscrName`. The constructor comment currently says the class holds no state beyond the single component, and that becomes false. I'll rewrite it to say the name is kept for diagnostics. The `super(...)` call stays the first statement. The assignment and a FINE record follow it.

In `createPipeline`, I'll log at FINE before the configuration is asked for the component. The call goes inside a try block that catches `Exception`, logs at SEVERE with the subscription name and the throwable, and rethrows the same object. I considered catching `CdcException | SQLException` explicitly. That would fail to compile if the configuration method doesn't actually declare one of them, and it would miss runtime failures. Catching `Exception` and rethrowing an effectively final variable relies on precise rethrow: the compiler only treats it as throwing the checked types the try body can throw, and those are already covered by the method's `throws CdcException, SQLException`. So the signature stays as it is, and callers see exactly the exception they see now. After the call, a null result gets a WARNING saying later steps will fail. A non-null result gets a FINE record with the component's class name, which shows which data channel implementation the configuration chose.

`getPipelineComponents` adds the field to the list without a null check, as its own comment says. I won't change that, because something may depend on the list's size. I'll only add a FINE record when the list is requested before the component exists. Any consumer that later trips over the null element can then be traced back to the early call.

For `initializePipeline` and `startSubscription`, I want to keep the exception type and improve its message. `Objects.requireNonNull` with a message supplier still throws NullPointerException, just as dereferencing the null field does today. The difference is that the message names the subscription and says that `createPipeline` must run before the method in question. Both proxies call `createPipeline` first, so for them this check passes whenever the configuration returned a component and costs one comparison. I'll update the comment above `startComponent` so it says the NPE now names the subscription, instead of only warning that it can happen.

After the null check, each of these methods gets the same pattern as creation. There is a FINE record before the call, a catch of `Exception` that logs at SEVERE and rethrows, and a FINE record after success. `initializePipeline` keeps passing null to `initializeComponent`, and the comment explaining why stays next to the call. `startSubscription` declares only `CdcException`. Precise rethrow means the catch block adds nothing to that, provided `startComponent` declares no other checked exception, which the current signature already implies.

I'll build the FINE messages with `Supplier<String>` lambdas, so nothing is concatenated when FINE is off. That matters because describe controllers may be created often. The SEVERE and WARNING calls use plain strings, since those levels are normally enabled and the message will be built anyway. The lambdas capture `describeSubscrName` and `dataChannelComponent` through `this`, which is fine because the logger consumes the supplier at once.

Two examples show the difference. First, a controller built for a subscription named "ORDERS" whose `startSubscription` is called without `createPipeline`. Today it throws a NullPointerException from dereferencing the null field, and no log record is written. With the change it throws a NullPointerException whose message is "Describe data channel component for subscription 'ORDERS' is not created; createPipeline must run before startSubscription". Second, the same subscription run in the proper order, where `startComponent` throws a `CdcException`. Today that exception reaches the proxy untouched and unrecorded. Afterwards the same `CdcException` object still reaches the proxy, but a SEVERE record saying the describe data channel component for 'ORDERS' failed to start, with the stack trace attached, is written first.

There are some edge cases. A null `subscrName` just prints as "null" in the quoted text, and nothing here dereferences it. If the configuration returns null, creation itself still succeeds as before, and only the warning is new. The later initialize call then fails with the descriptive NPE rather than a bare one. `getSubscriptionRole` and the head and tail accessors have nothing worth logging, so they stay as they are. The instanceof checks against this class elsewhere in the program are not affected, because the class name and hierarchy don't change.

A test should attach a handler to the class's logger and check three things. A normal create–initialize–start sequence produces FINE records that all contain the subscription name. A `CdcException` from a stub component's `startComponent` is rethrown as the identical instance and is preceded by exactly one SEVERE record carrying it. Calling `initializePipeline` or `startSubscription` before `createPipeline` still throws NullPointerException, now with the subscription name in its message.

@@ -12,12 +12,25 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Control class for un describeX (source side)
  */
 public class SourceDescribeSubscriptionController extends AbstractSourcePipelineController
 {
+    /**
+     * Logger for the describe pipeline steps of this controller
+     */
+    private static final Logger LOGGER = Logger.getLogger(SourceDescribeSubscriptionController.class.getName());
+
+    /**
+     * the name of the subscription being described, kept for diagnostics
+     */
+    private final String describeSubscrName;
+
     /**
      * the data channel component for the describe commands
      */
@@ -31,8 +44,11 @@
 
     public SourceDescribeSubscriptionController(PipelineStopRequestState pipelineStopRequest, String subscrName, SubscriberProxy comm_proxy)
     {
-        // Holds no state of its own beyond the single component created in createPipeline.
+        // Besides the single component created in createPipeline, only the subscription name is kept,
+        // so that diagnostics can tell which describe request they belong to.
         super(pipelineStopRequest, subscrName, comm_proxy);
+        describeSubscrName = subscrName;
+        LOGGER.fine(() -> "Describe controller created for subscription '" + describeSubscrName + "'");
     }
 
     /**
@@ -45,7 +61,27 @@
 
         // This is the only place the component is assigned; initializePipeline and
         // startSubscription dereference it, so this must run first.
-        dataChannelComponent = sourceComponentConfiguration.createDescribeDataChannelComponent(this);
+        LOGGER.fine(() -> "Creating describe data channel component for subscription '" + describeSubscrName + "'");
+        try
+        {
+            dataChannelComponent = sourceComponentConfiguration.createDescribeDataChannelComponent(this);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Failed to create describe data channel component for subscription '"
+                    + describeSubscrName + "'", e);
+            throw e;
+        }
+        if (dataChannelComponent == null)
+        {
+            LOGGER.warning("No describe data channel component was created for subscription '"
+                    + describeSubscrName + "'; initializePipeline and startSubscription will fail");
+        }
+        else
+        {
+            LOGGER.fine(() -> "Describe data channel component " + dataChannelComponent.getClass().getName()
+                    + " created for subscription '" + describeSubscrName + "'");
+        }
     }//createPipeline
 
 
@@ -60,6 +96,11 @@
         var components = new ArrayList<PipelineComponent<?, ?>>();
         // Unlike the remote reader there is no null check: before createPipeline the list holds
         // one null element.
+        if (dataChannelComponent == null)
+        {
+            LOGGER.fine(() -> "Pipeline components requested for subscription '" + describeSubscrName
+                    + "' before createPipeline; the list holds a null element");
+        }
         components.add(dataChannelComponent);
         return components;
     }//getPipelineComponents
@@ -94,8 +135,21 @@
     @Override
     public void initializePipeline() throws CdcException, SQLException
     {
-        // Null input because the data channel is the head with nothing upstream.
-        dataChannelComponent.initializeComponent(null);
+        Objects.requireNonNull(dataChannelComponent, () -> "Describe data channel component for subscription '"
+                + describeSubscrName + "' is not created; createPipeline must run before initializePipeline");
+        LOGGER.fine(() -> "Initializing describe data channel component for subscription '" + describeSubscrName + "'");
+        try
+        {
+            // Null input because the data channel is the head with nothing upstream.
+            dataChannelComponent.initializeComponent(null);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Failed to initialize describe data channel component for subscription '"
+                    + describeSubscrName + "'", e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Describe data channel component initialized for subscription '" + describeSubscrName + "'");
     }//initializePipeline
 
     /**
@@ -114,9 +168,22 @@
      */
     public void startSubscription() throws CdcException
     {
-        // Requires createPipeline and initializePipeline to have run, or this throws
-        // NullPointerException.
-        dataChannelComponent.startComponent();
+        // Requires createPipeline and initializePipeline to have run; without createPipeline this throws
+        // a NullPointerException naming the subscription.
+        Objects.requireNonNull(dataChannelComponent, () -> "Describe data channel component for subscription '"
+                + describeSubscrName + "' is not created; createPipeline must run before startSubscription");
+        LOGGER.fine(() -> "Starting describe data channel component for subscription '" + describeSubscrName + "'");
+        try
+        {
+            dataChannelComponent.startComponent();
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Failed to start describe data channel component for subscription '"
+                    + describeSubscrName + "'", e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Describe data channel component started for subscription '" + describeSubscrName + "'");
     }//startSubscription
 
 }//SourceDescribeSubscriptionController
